When the shop choice screen loads its images, it spells out the full preferences lookup and shop folder for every single file, and it guards against a missing title file that can never be missing. This makes the image list tedious to read and easy to mistype. State the image location once and drop the dead check, keeping the same images in the same order.

The image loading code builds every path from scratch. The expression that fetches AppPreferences from the application context, calls getUrlCommonCommon and appends "shop/" stands in both branches that choose the title, again for choose_store_txt.png, and then seven more times for the grid buttons. That is ten copies of one fact, namely where this screen's images live. The part that differs, the file name, sits at the far end of each long line, so a wrong digit or a stray folder is hard to spot.

The title selection carries a second piece of noise. firstImg starts as null, is assigned a new File in both the if and the else, and is then tested for null with an early return. Since the constructor never yields null, that return can never run, yet it suggests to a reader that the title might be absent. A File object also says nothing about whether the file exists on disk, so the check does not protect the decode that follows either. Removing it loses no behaviour.

I want one local string holding the shop folder path, computed just before the title is picked, with all the names appended to it. A local is enough because everything that needs it is in the same method; a field would outlive its use and raise the question of when it is filled. The title then becomes a single choice between two file names on choiceId == 2, and the seven button paths come from a loop over 1 to 7, since their names differ only in that digit. A helper taking a file name would also work, but it would repeat the preferences lookup on each call and add a method for what is plain concatenation.

Take a common path of "/data/common/". With choiceId 2 the title is "/data/common/shop/choose_access_title.png", and with 0 it is "/data/common/shop/choose_event_title.png", under both the present lines and the new ones. The third grid entry is "/data/common/shop/choose_shop_03.png" today, and the loop gives the same string when i is 3. The literal zero in "choose_shop_0" is safe because the counter stops at 7; a tenth shop would need different formatting, but nothing here calls for that.

The one real difference is that the preference is read once per load instead of nine times. That matters only if getUrlCommonCommon could return something different between calls, which is improbable within one pass through this method but worth a quick check. Order has to hold, because a cell's position later becomes its button tag, and the loop appends from 01 to 07 just as the separate calls do. A test should pin the seven paths in sequence and the title name for choiceId 2 and for another value such as 0.

@@ -233,23 +233,12 @@
             return;
         }
         
-        File firstImg = null;
+        // Every image loaded here lives in the shop folder under the common path.
+        String shopPath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/";
         
         // In access mode the title is choose_access_title.png; in every other mode it is
-        // choose_event_title.png. Both live in the shop folder under the common path.
-        if (choiceId == 2)
-        {
-            firstImg = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_access_title.png");
-        }
-        else
-        {
-            firstImg = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_event_title.png");
-        }
-        
-        if (firstImg == null)
-        {
-            return;
-        }
+        // choose_event_title.png.
+        File firstImg = new File(shopPath + (choiceId == 2 ? "choose_access_title.png" : "choose_event_title.png"));
         
         Bitmap image = BitmapFactory.decodeFile(firstImg.getAbsolutePath());
         
@@ -264,7 +253,7 @@
         imageView.setImageBitmap(image);
         imageView.setVisibility(View.VISIBLE);
         
-        Bitmap chooseStoreImg = BitmapFactory.decodeFile(new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_store_txt.png").getAbsolutePath());
+        Bitmap chooseStoreImg = BitmapFactory.decodeFile(new File(shopPath + "choose_store_txt.png").getAbsolutePath());
         
         if (activity.getEndX() != 1.0)
         {
@@ -289,13 +278,10 @@
         
         // Seven paths, one per grid cell, in display order. A cell's position 0..6 later becomes
         // button tag "1".."7".
-        imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_01.png");
-        imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_02.png");
-        imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_03.png");
-        imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_04.png");
-        imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_05.png");
-        imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_06.png");
-        imagePaths.add(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "shop/choose_shop_07.png");
+        for (int i = 1; i <= 7; i++)
+        {
+            imagePaths.add(shopPath + "choose_shop_0" + i + ".png");
+        }
         
         gridView.setAdapter(new ChoiceAdapter(getActivity(), R.layout.grid_layout, imagePaths));
         // The grid fills the parent in both directions, with a weight of 1.
